When the user is unhappy with a shot there is no way to take it back. Every captured photo stays in the list handed back to the caller and stays on disk. Camera screens need a "retake" that drops the most recent photo and deletes its file.

Each successful capture runs `savePicture` on the io scheduler. On the main thread, `onNext` appends the returned path to `pictures` and notifies the listener. That list only ever grows. `getPictures` exposes it, and the activity turns it into the "pictures" extra of its result intent. A screen that wants to offer "retake" therefore has no clean option. It could reach into the returned list and remove the entry itself, but the JPEG would still sit in the image directory with nothing pointing at it.

The container already owns both the list and the save directory, so discarding belongs here rather than in the activity. I will add a public method that removes the last recorded path and deletes that file. It returns whether something was actually discarded. A caller can then keep its thumbnail or counter in sync without inspecting the list.

There is a second part. `savePicture` returns null when the write throws, and `onNext` currently adds that null to `pictures` anyway. A retake after a failed save would then pop the null entry, while the last real photo stays put. The null would also end up in the result array. So `onNext` will record a path only when it is non-null. The listener is still called with the path exactly as before, null included, so callers that treat null as failure behave the same.

Edge cases:
- With an empty list the method returns false and touches nothing.
- If the file is already gone, the entry is dropped and the method reports success.
- If deleting an existing file fails, the entry is still removed from the list and the method returns false. The photo is no longer part of the result either way.

For example, after two captures the list is [a.jpg, b.jpg]. Today there is no way to shrink it. With the new method, the list becomes [a.jpg] and b.jpg is deleted from disk. A test should take one picture, wait for a size of 1, discard it, and then check that the list is empty and the file no longer exists.

@@ -119,7 +119,9 @@
 
                             @Override
                             public void onNext(String path) {
-                                pictures.add(path);
+                                if (path != null) {
+                                    pictures.add(path);
+                                }
                                 if (listener != null) {
                                     listener.onPictureCaptured(path);
                                 }
@@ -203,6 +205,24 @@
     }
 
     /**
+     * Discard the most recently captured picture, e.g. for a retake.
+     * Removes it from the picture list and deletes its file.
+     *
+     * @return true if a picture was discarded and its file is gone
+     */
+    public boolean discardLastPicture() {
+        if (pictures.isEmpty()) {
+            return false;
+        }
+        String path = pictures.remove(pictures.size() - 1);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示格子
      */
     public void showGridLine() {
